A hot list tile gives the signed-in user no sign that an entry is their own. The tile works this out only when it is tapped, so the own entry looks like everyone else's until then. Screens that show these tiles should be able to choose a colour for the name on the user's own entry. Every other entry should keep its normal colour, including when a tile is reused. Screens that choose no colour should look as they do now. When no user id is stored, an entry should simply count as someone else's, for both the colour and the tap.

At the moment setData loads the avatar, puts bean.name into tvName and installs the click handler. Whether the entry belongs to the stored user is decided only inside that handler, where the stored user_id is compared with bean.user_id. The tile therefore has all it needs to recognise the user's own entry when it is filled, but it uses that knowledge only to pick a page after a tap. Nothing about the name's appearance depends on it.

I want the colour to be opt-in. The tile has no basis for picking a highlight colour itself, and a built-in one would change every screen that already uses it. A setter, setOwnNameColor, lets the host decide. An XML attribute would also fit, since init receives the AttributeSet, but it needs a styleable declared in the resources, and a setter does the job within the class. Until the setter is called, applyNameColor returns at once and leaves tvName's colour alone, so existing screens keep whatever colour the name has now.

Reuse is the main trap. If the same tile is filled first with the user's own entry and then with someone else's, a colour set only in the matching case would stay on the wrong name. So applyNameColor always sets one of two values once a colour is chosen: the own colour or the normal one. I take the normal one from tvName.getTextColors() right after the view is looked up in init. Keeping the whole ColorStateList rather than a single int means that a pressed or disabled colour in the layout, if there is one, survives the round trip.

Call order should not matter either. A host may pick the colour before or after it fills the tile, so the tile remembers the last entry passed to setData, and the setter reapplies the colour to it. If nothing has been filled yet, entry is null and the normal colour is used. The later setData call then makes the real decision.

Colour and tap should follow the same rule, so I move the comparison into isOwnEntry and use it in both places. That brings up the missing id. Today the stored value is the receiver of equals, and the comment there says it must be present. If getString gives null, as it probably does when nobody is signed in, the tap throws a NullPointerException. Running that same expression while the tile is being filled would turn a failure on tap into a failure on display. The helper therefore treats a missing id as no match. This also changes the tap: it no longer throws but goes down the branch that is not for the own entry. That is the sensible reading, because without a stored id no entry can be the user's own.

Take a stored id of "42" and an entry with user_id "42" and name "Ann". Under the present lines "Ann" appears in the layout's colour, and only a tap reveals the match. With setOwnNameColor(0xFFFF5500) the name turns orange as soon as setData runs, and the tap still opens PersonsConditionActivity. If the same tile is then filled with user_id "7", the name goes back to the layout's colours. With a null stored id, the "42" entry keeps the normal colour, and tapping it no longer throws.

The handler still reads the stored id at the moment of the tap and not when the tile is filled. If the user signs in or out while the tile is on screen, the colour can lag until the next setData or setOwnNameColor call, but the page chosen is right for the current user. I accept that, since watching the stored value would be far more than this tile needs.

A test should pin down that the name's colours are untouched without the setter, that an own entry takes the chosen colour whichever of the two calls comes first, that refilling with another user's entry restores the original ColorStateList, and that a missing stored id neither colours the name nor makes the tap throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,18 @@
     private RelativeLayout relativeLayout;
     private ImageView imgAvator;
     private TextView tvName;
+    /**
+     * Name colours from the layout, used for every entry that is not the stored user's own.
+     */
+    private ColorStateList defaultNameColors;
+    /**
+     * Name colour for the stored user's own entry, or null when the host has not chosen one.
+     */
+    private ColorStateList ownNameColors;
+    /**
+     * The entry from the latest setData call, or null before the first one.
+     */
+    private HotColumnEntity entry;
     /**
      * Holds the hosting activity when the context is a BaseActivity, else null.
      */
@@ -57,17 +70,45 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.rela);
         imgAvator = (ImageView) findViewById(R.id.img_avator);
         tvName = (TextView) findViewById(R.id.tv_name);
+        defaultNameColors = tvName.getTextColors();
+    }
+
+    /**
+     * Sets the colour (ARGB) of the name when the tile shows the stored user's own entry.
+     * May be called before or after setData; other entries keep the colour from the layout.
+     */
+    public void setOwnNameColor(int color) {
+        ownNameColors = ColorStateList.valueOf(color);
+        applyNameColor();
+    }
+
+    private void applyNameColor() {
+        if (ownNameColors == null) {
+            return;
+        }
+        // Always set one of the two, so a reused tile does not keep the previous entry's colour.
+        boolean own = entry != null && isOwnEntry(entry);
+        tvName.setTextColor(own ? ownNameColors : defaultNameColors);
+    }
+
+    /**
+     * Tells whether the entry belongs to the stored user; without a stored id none does.
+     */
+    private static boolean isOwnEntry(HotColumnEntity bean) {
+        String storedId = SpUtils.getInstance().getString("user_id");
+        return storedId != null && storedId.equals(bean.user_id);
     }
 
     public void setData(HotColumnEntity bean) {
+        entry = bean;
         ImageLoader.display(getContext(), bean.user_avatar, imgAvator, true);
         tvName.setText(bean.name);
+        applyNameColor();
         // The handler captures bean, so each tap uses the entry from the latest setData call.
         relativeLayout.setOnClickListener(view -> {
             MobclickAgent.onEvent(getContext(), "Need_Dynamic4");
-            // The stored id is the receiver of equals, so it must be present; a match means the
-            // tile shows the stored user's own entry.
-            if (SpUtils.getInstance().getString("user_id").equals(bean.user_id)) {
+            // Checked again on each tap, so the page follows the id stored at that moment.
+            if (isOwnEntry(bean)) {
                 // Own entry: opens PersonsConditionActivity for a result under
                 // MainActivity.REQUEST_CODE with type "3"; the cast requires an Activity context.
                 ActivityNavigator.startActivityForResultWithBundle((Activity) getContext(), PersonsConditionActivity.class,
